The three rows of the shop card each carry their own copy of the same layout: the 30dp minimum height, the vertical centring and the fixed 120dp left cell that keeps the smaller left-hand texts aligned. Nothing ties the copies together, so adjusting one row and missing another quietly breaks the alignment the card depends on. We want that shared row layout defined in one place and used by all three rows, leaving each row to state only its own content. The card must look and behave exactly as it does today, and callers must not need to change.

The card draws three rows, and each one opens in the same way. There is a Row with Arrangement.Start, Alignment.CenterVertically and heightIn(min = 30.dp), and its first child is a TextLineContainer with width(120.dp) and Arrangement.Center. Only the text inside that container differs: shopCompanyName in the first row, shopSum in the second and shopCash in the third.

The header comment states the rule behind this repetition: the left cell is fixed at 120dp so that the left-hand texts line up across rows and across stacked items. That is a rule about the card as a whole, yet the code expresses it three times. Nothing makes the three numbers agree except whoever last touched them, and the same is true of the 30dp minimum height.

The cost shows up as soon as someone adjusts the layout. Suppose company names need more room and the width becomes 140dp in the first two rows, while the third keeps 120dp. The file still compiles, but the third row's left cell is now 20dp narrower, so its centred text shifts 10dp to the left of the texts above it and the address cell starts 20dp too early. That mistake is hard to notice in review, because each row looks correct on its own.

So I want one private composable, ShopListItemRow, that owns the Row, its minimum height, its alignment and the left cell. Each of the three rows then passes in its left-hand text and the content that goes beside it. With that in place, a width or height change is made once and reaches every row, and the alignment no longer depends on anybody's care.

The first design question is how the left-hand text gets in. The obvious signature takes a string, since all three texts use getSp(12.dp). However, the first row also passes color = CustomTheme.colors.defTextColor01, while the other two leave the colour to whatever CustomText defaults to. A string parameter would need a colour parameter as well, and I would have to choose a default that matches the one inside CustomText, which I would be guessing at. A composable slot named leftCell avoids that problem: each row keeps its own CustomText call with exactly the arguments it has now.

The second question is the type of the remaining content. The cell after the left one claims the leftover width through Modifier.weight(1f), and the weight that divides width is only available inside a RowScope. The content parameter therefore has to be a composable lambda with RowScope as its receiver, which needs one new import. Because content is called directly inside the Row, the receiver it gets is the scope of that very Row, so the weights are resolved against the same parent as before.

I also considered going further. The second and third rows are close relatives, since each has a fixed cell, a weighted cell and then a button, and one function could cover all of that. I decide against it. The comments beside those rows explain details that belong to the phone number and the address individually, and a function taking two texts, a button label, a click handler and an optional modifier would hide those details behind parameters. The part that must stay equal is the frame and the left cell, so that is the part I share.

Named constants for 120dp and 30dp would be a smaller step, but they solve less. They would keep the numbers equal while leaving three copies of the arrangement, the alignment and the container, and a fourth row could still be written without using them. Once the layout lives in one function, each number appears in code only once, so plain literals there are clear enough.

As a first example, take an item whose shopCompanyName is "North" and give its row a width of 340dp. Under the present lines the Row hands 120dp to the left TextLineContainer, which centres "North" in defTextColor01, and the next cell, with weight 1f, receives the other 220dp. Under the new lines ShopListItemRow builds the same Row with the same 120dp container, leftCell draws the same CustomText inside it, and the weighted cell again receives 220dp.

As a second example, take a shopSum of "1500". Today it is drawn at getSp(12.dp) with no explicit colour, centred in the 120dp cell of a row at least 30dp high, and the phone cell shares the remaining width with the button. Afterwards the text, font size, default colour, cell width and minimum height are identical, because the CustomText call moves into the slot unchanged and the surrounding modifiers move into ShopListItemRow unchanged. An empty shopSum behaves the same way too, since the 120dp comes from the container and not from the text, so an empty left cell still holds its place.

One difference does exist at runtime, though it is not a visible one. Row is an inline composable, while ShopListItemRow is an ordinary function, so each row gets its own restart scope and Compose may be able to skip a row whose inputs have not changed. Both lambdas read from uiState, so a new state still reaches the text. I see no reason for a row to show stale content, and I do not need to mark the function inline to preserve today's behaviour.

ShopListItemRow stays private because its only purpose is to hold this card's alignment rule. The signature of ShopListItem does not change, so whatever composes it keeps compiling and gets the same card. Other list items in the app may well have a similar layout, but sharing a row between screens is a separate decision, and it would need a look at how their widths are meant to relate.

The comments need some care as well. The remark that each row is at least 30dp tall and can grow belongs with the code that sets the height, so it moves into ShopListItemRow, and the remark about the fixed, centred left cell moves there too. The header comment remains true, but it should say where the width is now decided, so that a reader who wants to change it goes straight to the right place. The remarks on the weighted cells still hold, since those cells continue to take what the 120dp cell leaves.

A test should pin the layout rather than the structure. A Compose UI test could render one item with short values in every field and check that the three left-hand texts share the same horizontal centre, and that each row is at least 30dp high. A second case with a long address could check that its row grows while the left column stays in line. A screenshot comparison of the card before and after would be the most direct evidence that nothing moved, and it is worth doing once with the additional cost icon showing and once without it.

@@ -4,7 +4,8 @@
  * onAction as a ShopListAction. Tapping the card sends OnMenu with the shop id. The Call button
  * sends OnCall with the phone text, and the Location button sends OnLocation with the shop id, the
  * company id and both coordinates. In each row the left cell is fixed at 120dp, so the smaller
- * left-hand texts line up across rows and across stacked items.
+ * left-hand texts line up across rows and across stacked items. ShopListItemRow sets that width
+ * once for all three rows, together with their minimum height.
  */
 package norsaria.companyuser.mobileapp.ui.main.compose.shop
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -70,25 +72,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each row is at least 30dp tall and can grow when its content needs more height.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.heightIn(min = 30.dp)
-                ) {
-                    // The company name sits in the fixed 120dp left cell, centred like the left
-                    // cells of the other two rows.
-                    TextLineContainer(
-                        modifier = Modifier
-                            .width(120.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
+                // Only the company name sets its own colour; the left-hand texts of the other two
+                // rows use the default of CustomText.
+                ShopListItemRow(
+                    leftCell = {
                         CustomText(
                             uiState.shopCompanyName,
                             color = CustomTheme.colors.defTextColor01,
                             fontSize = getSp(12.dp)
                         )
                     }
+                ) {
                     // This cell has weight 1f, so it takes all the width left after the 120dp
                     // cell.
                     TextLineContainer(
@@ -115,21 +109,14 @@
                 }
                 // The divider spans the card width and separates the name row from the phone row.
                 HorizontalDivider(color = borderColor)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.heightIn(min = 30.dp)
-                ) {
-                    TextLineContainer(
-                        modifier = Modifier
-                            .width(120.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
+                ShopListItemRow(
+                    leftCell = {
                         CustomText(
                             uiState.shopSum,
                             fontSize = getSp(12.dp)
                         )
                     }
+                ) {
                     // The button below has no weight, so it is measured first, and this phone cell
                     // gets the width left between the 120dp cell and the button.
                     TextLineContainer(
@@ -157,21 +144,14 @@
                 HorizontalDivider(color = borderColor)
                 // The third row follows the same layout as the second: a fixed cell, a weighted
                 // cell and then a button.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.heightIn(min = 30.dp)
-                ) {
-                    TextLineContainer(
-                        modifier = Modifier
-                            .width(120.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
+                ShopListItemRow(
+                    leftCell = {
                         CustomText(
                             uiState.shopCash,
                             fontSize = getSp(12.dp)
                         )
                     }
+                ) {
                     // The address takes the remaining width beside the Location button, the same
                     // way the phone number does in the row above.
                     TextLineContainer(
@@ -202,3 +182,32 @@
     )
 
 }
+
+/**
+ * Lays out one row of the card: the fixed left cell first, then whatever content places beside it.
+ * Every row takes its minimum height and its left cell width from here, so a change to either one
+ * reaches the whole card. The content runs in RowScope, so it can claim the remaining width with
+ * Modifier.weight.
+ */
+@Composable
+private fun ShopListItemRow(
+    leftCell: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The row is at least 30dp tall and can grow when its content needs more height.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.heightIn(min = 30.dp)
+    ) {
+        // The width does not depend on the text, so even an empty left cell keeps its place.
+        TextLineContainer(
+            modifier = Modifier
+                .width(120.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            leftCell()
+        }
+        content()
+    }
+}
